Past exam results carry a rank and a participant count, but the model only hands those two numbers back raw. Every screen that shows a result has to decide for itself whether the pair means anything: a result with no ranking comes through as rank 0 of 0, and nothing stops a rank larger than the field. The model should say whether a result has a real place, and it should offer the usual derived figures: how many participants are ahead, how many are behind, the "top N percent" value and a percentile. Each figure should come with a clear answer for the unranked case.

Right now PastExamResult stores rank and noParticipants as plain ints. fromJson fills them from UiHelper.getIntOrZero, and the getters give them back unchanged. The header comment states the limitation plainly: no range for rank against noParticipants is enforced. Enforcing it at set time is not an option, because the setters are also how fromJson builds the object and the JSON is whatever the server sent. The class therefore holds two numbers that may or may not describe a real place in a field of participants, and it leaves every reader to work that out.

I know how the list adapters use these values. They check getTotalLevel() >= 0, then print getRank(), a "from" string and getNoParticipants() next to each other. That check is about the level, not the ranking. Judging by its name, getIntOrZero probably turns a missing "rank" or "noParticipants" key into 0. Such a result would then pass the level check and show up as "0 from 0", and a rank above the participant count would be printed just as readily. The model is the place that holds both numbers together, so it is the right place to say whether they form a valid place and to derive the figures a results screen usually wants.

I want one predicate and four derived values. The predicate says the pair is usable when noParticipants is at least 1, rank is at least 1, and rank is at most noParticipants. The four values are the number of participants ahead, the number behind, a "top N percent" figure rounded up, and a percentile that gives the share of the other participants placed after the requester. These all follow from the file's own job of describing a ranked exam outcome. They are not generic plumbing.

For the invalid case I considered three options. Throwing would make these helpers dangerous to call from a binding method. Returning a boxed Integer and null would look like the existing Long fields, but it would push null checks into callers and risks an unboxing crash in arithmetic. I prefer a single public int constant of -1. A count or a percentage can never be negative, so the sentinel cannot be mistaken for data. The adapters already test against a negative bound with getTotalLevel() >= 0, so comparing against a negative sentinel fits how callers here already think.

Each derived getter checks the predicate first and returns the sentinel when it fails. The predicate is cheap, and putting the check in every helper means none of them can divide by a participant count of zero or give a negative count. Ahead is rank - 1 and behind is noParticipants - rank. Within the valid range both are between 0 and noParticipants - 1.

The "top percent" value has to round up. Rank 1 of 200 is half a percent, and a plain integer division would show "top 0%", which no one would put on a screen. Rounding up gives 1. I compute it as (rank * 100 + noParticipants - 1) / noParticipants, doing the multiplication in long so that a huge rank cannot overflow int before the division. Since rank is at most noParticipants in the valid range, the result is at most 100 and fits back into an int. Rank 3 of 40 gives 339 / 40 = 8, the rounded-up form of 7.5. The last place, rank 200 of 200, gives 20199 / 200 = 100.

The percentile measures something different: how many of the other participants the requester beat. The formula is (noParticipants - rank) * 100 / (noParticipants - 1), rounded down and again multiplied in long. Rank 1 then gives 100 in any field and the last place gives 0, which are the ends people expect. Rank 3 of 40 gives 3700 / 39 = 94. A field of one would divide by zero, so that case gets its own branch that returns 100. A sole participant has nobody above them, and 100 agrees with what rank 1 gives everywhere else.

Take two example results. A JSON object with no ranking keys probably yields rank 0 and noParticipants 0. Today getRank() and getNoParticipants() return 0 and 0, and a screen has nothing but those zeros to go on. After the change, both getters still return 0 and 0, the predicate returns false, and ahead, behind, top percent and percentile all return -1. For rank 3 and noParticipants 40, the getters return 3 and 40 as before. The predicate returns true, ahead is 2, behind is 37, top percent is 8 and the percentile is 94.

An inconsistent pair such as rank 5 of 3 is the case the header comment warns about. The predicate rejects it because rank exceeds noParticipants, and every helper returns the sentinel instead of a negative "behind" or a percentage above 100. Negative stored values fail the rank >= 1 or noParticipants >= 1 checks in the same way.

Nothing that exists today changes behaviour. fromJson reads the same keys in the same order and throws the same JSONException for a missing text key. The existing getters and setters keep their signatures. toString keeps its exact text; I deliberately leave the new figures out of it, because its output format is the same for every instance and other code may depend on it. The adapter lines that call getRank, getNoParticipants, getTotalLevel and the other getters compile and behave as they do now. Switching them to the new helpers belongs to the UI and is not part of this change.

The header comment currently says only that the accessors store and return values with no range enforced. That stays true for the setters, but the comment needs a sentence saying that the ranking helpers check the range when the values are read and answer with the sentinel otherwise. Otherwise the comment would suggest that nothing in the class checks the range at all. I am also adding short Javadoc to the rank and noParticipants fields so it is clear that the raw values are only meaningful when the predicate holds.

I am not adding a constructor that validates the values, because fromJson builds the object through the no-argument constructor and setters, and screens probably rely on that. I am also not clamping the stored values. Clamping would change what getRank() returns and hide bad server data from anyone who logs it with toString.

A test should pin down the predicate at its boundaries: 0 of 0, 1 of 1, n of n, n + 1 of n, and a negative rank. It should also check the sentinel for every helper when the predicate is false. For the arithmetic it should cover rank 1 of 200 giving top percent 1, rank 3 of 40 giving 8 and 94, the last place giving 100 and 0, and a sole participant giving 100 for both percentage figures. Finally, a rank close to Integer.MAX_VALUE with a matching participant count would confirm that the long multiplication keeps the top percent at 100 and the percentile within 0 to 100 instead of wrapping negative.

@@ -4,7 +4,9 @@
  * each key once into a fresh instance through the setters. It uses JSONObject.getString for the
  * text keys and UiHelper getters for the numbers and dates. The accessors only store and return
  * values: no order between the two dates and no range for rank against noParticipants is enforced
- * here. toString reads the fields directly rather than through the getters.
+ * when setting. The ranking helpers check that range when read instead, and answer with UNRANKED
+ * when the pair does not describe a real place in a field of participants. toString reads the
+ * fields directly rather than through the getters, and does not print the derived ranking figures.
  */
 package com.priritec.app.data.model;
 
@@ -21,6 +23,13 @@
  */
 public class PastExamResult {
     /**
+     * Returned by the ranking helpers when rank and noParticipants do not describe a real place,
+     * for example when the JSON carried no ranking and both were stored as 0. It is negative, so it
+     * can never be mistaken for a count or a percentage.
+     */
+    public static final int UNRANKED = -1;
+
+    /**
      * Boxed, so an instance made with new and never parsed holds null here, which toString prints
      * as "null".
      */
@@ -36,7 +45,14 @@
     private long examRequestTypeId;
     private long examSubjectTypeId;
     private String createdBy;
+    /**
+     * The place of the requester among the participants, counted from 1 for the best. fromJson
+     * stores whatever number the JSON gives, so it is only meaningful when hasRanking is true.
+     */
     private int rank;
+    /**
+     * How many took part in the exam, the requester included. Like rank it is stored unchecked.
+     */
     private int noParticipants;
     private int totalLevel;
     /**
@@ -135,6 +151,16 @@
         return rank;
     }
 
+    /**
+     * Tells whether rank and noParticipants together describe a real place: at least one
+     * participant, and a rank from 1 up to and including noParticipants. A missing ranking stored
+     * as 0 and 0, a negative value, or a rank beyond the number of participants all give false.
+     * The other ranking helpers return UNRANKED whenever this is false.
+     */
+    public boolean hasRanking() {
+        return noParticipants >= 1 && rank >= 1 && rank <= noParticipants;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -143,6 +169,28 @@
         return noParticipants;
     }
 
+    /**
+     * The number of participants placed before the requester, rank - 1, or UNRANKED when
+     * hasRanking is false. A rank of 1 gives 0.
+     */
+    public int getParticipantsAhead() {
+        if (!hasRanking()) {
+            return UNRANKED;
+        }
+        return rank - 1;
+    }
+
+    /**
+     * The number of participants placed after the requester, noParticipants - rank, or UNRANKED
+     * when hasRanking is false. The last place gives 0.
+     */
+    public int getParticipantsBehind() {
+        if (!hasRanking()) {
+            return UNRANKED;
+        }
+        return noParticipants - rank;
+    }
+
     public void setNoParticipants(int noParticipants) {
         this.noParticipants = noParticipants;
     }
@@ -151,8 +199,39 @@
         return totalLevel;
     }
 
+    /**
+     * The share of the field the requester is in the top of, as a whole percentage rounded up,
+     * so that rank 1 of 200 gives 1 rather than 0 and rank 3 of 40 gives 8. The last place gives
+     * 100, as does a sole participant. Returns UNRANKED when hasRanking is false. The product is
+     * worked out in long so that a large rank cannot overflow.
+     */
+    public int getTopPercent() {
+        if (!hasRanking()) {
+            return UNRANKED;
+        }
+        long scaled = (long) rank * 100L;
+        return (int) ((scaled + noParticipants - 1) / noParticipants);
+    }
+
     public void setTotalLevel(int totalLevel) {
         this.totalLevel = totalLevel;
+    }
+
+    /**
+     * The percentage of the other participants placed after the requester, rounded down: rank 1
+     * gives 100 and the last place gives 0, whatever the field size, and rank 3 of 40 gives 94. A
+     * sole participant has no one to compare with and gets 100. Returns UNRANKED when hasRanking
+     * is false. The product is worked out in long so that a large field cannot overflow.
+     */
+    public int getPercentile() {
+        if (!hasRanking()) {
+            return UNRANKED;
+        }
+        if (noParticipants == 1) {
+            return 100;
+        }
+        long behind = (long) (noParticipants - rank) * 100L;
+        return (int) (behind / (noParticipants - 1));
     }
 
     public void setSourceWebPage(Long sourceWebPage) {
